In the competitions dialog, only a finger tap can choose a competition. A click from a keyboard, D-pad or screen reader lands on a row whose own click action does nothing, so those users can only close the dialog. The current competition is also marked by text colour alone, and it can sit below the visible rows when the dialog opens. Every kind of click on a row should choose that competition. The current row should be exposed as selected, and the list should open with it in view. Each choice must still report exactly one competition and then close.

The dialog handles selection in a place that only touch can reach. onCreateDialog registers a RecyclerItemClickListener through addOnItemTouchListener, and its callback colours the row, sets it selected, calls onCompetitionSelected and dismisses. Meanwhile onBindViewHolder gives every row ClickListeners.NO_OP as its click listener. An item touch listener is fed motion events passing through the RecyclerView. A click raised any other way goes straight to the row view and runs whatever listener that view holds.

That split is the cause of the problem. When a screen reader activates a row, it normally asks the view to perform its click action, and the Enter key on a focused row ends in the same call. Both end in NO_OP. The row is clickable, so it presents itself as something that can be activated, and then nothing follows. The user is left with the one button, which closes the dialog without choosing.

Take a dialog with three entries whose ids are "a", "b" and "c", where "b" is current. Today a finger on the third row makes the touch callback fire with position 2, and the entry "c" is reported. Enter on that same row, if it holds focus, runs NO_OP, so onCompetitionSelected is never called and the dialog stays open. Once the row owns the action, both inputs arrive at selectCompetition with the entry "c", the listener hears about it once, and the dialog closes.

The remedy is to put selection on the row itself. In onBindViewHolder I take the entry for the position once and set a click listener that hands that entry to a private selectCompetition method on the dialog. That method does what the touch callback did, in the same order: background colour, selected state, onCompetitionSelected, dismiss. MatchcenterActivity implements OnCompetitionSelected and opens the dialog through newInstance and show, so it needs no change at all.

I considered keeping the touch listener and swapping NO_OP for a real listener beside it. A finger tap would then probably be handled twice, once by the gesture code and once by the row, and the activity would receive the same competition two times. A flag could hide that, but two routes for one action is the very thing that went wrong here. With a single route, the RecyclerItemClickListener and ClickListeners imports have no further use in this class.

The listener captures the entry, not the position. A position needs a lookup at click time, and the old callback did that against the dialog's competitions field while the adapter drew from its own reference. Binding to the entry means the click reports what the row shows. Recycling is safe too, because each bind replaces the previous listener together with the text and colour.

Moving to row listeners does open one gap that has to be closed. A ViewGroup may split a multi-touch gesture between its children, so two fingers lifted from two rows could each produce a click and report two competitions before the dialog is gone. Turning motion event splitting off on the recycler sends the whole gesture to the first row touched. I prefer that to a "selection already made" flag, which would need resetting whenever the dialog is built again.

Keyboard use also depends on focus. Newer Android versions treat a clickable view as focusable by default, but older ones do not, and a key press only reaches a view that has focus. onCreateViewHolder therefore makes the inflated row focusable explicitly. This does not make it focusable in touch mode, so a finger tap does not need a first touch just to move focus.

The current competition is the other half. Today the bind compares ids and turns the text primary_dark on a match, which tells a screen reader nothing. Setting the row's selected state from the same comparison gives accessibility services something to announce. It has to be set on every bind, true or false, for the same reason the colour is always restored: a recycled row would otherwise keep the mark. With "b" current, the second row gets primary_dark text and is selected, while the first and third get defaultTextColors and are not.

The list should also open where the user already is. At present nothing in the recycler setup asks for a starting position, so with thirty entries and the current one at index 20 the dialog opens at index 0, and that row is probably out of sight. After the setup I look for the first entry that matches and call scrollToPosition with its index. In that example the call receives 20. In a list where nothing matches, or which is empty, no scroll is requested and it opens at the top as it does now.

Both the bind and the initial scroll need the same answer, so the comparison moves into isCurrentCompetition. It keeps the existing condition: the current competition must be non-null and the ids must be equal. With a null current competition it returns false for every entry, so no row is marked and nothing scrolls. The bind still reads the state afresh each time, so rebinding picks up changes made elsewhere as before.

A few effects deserve a look on a device. If the row layout or its background reacts to the selected state, the current row may look slightly different from before. If the text inside the row were itself clickable, it would take the touch before the row does, so row_dialog_matchdays has to be checked for that. A long press released on a row now counts as a click, since the row has no long-click listener, whereas the gesture code probably ignored it. I think that is acceptable, because it is how ordinary clickable rows behave.

I am leaving one thing as it is on purpose. The call to onCompetitionSelected goes directly to selectionListener, just as the touch callback did, and what happens with a host that lacks the interface is a separate question. The comments do need mending, though. The header, the note on the competitions field and the adapter's description all explain taps or text colour in terms that would no longer be complete or correct.

Tests should call performClick on a bound row and check that onCompetitionSelected receives that row's entry once, followed by onCompetitionDialogDismissed. That call stands in well for both keyboard and screen reader, and it does nothing useful today. Further cases should bind one holder first to the current entry and then to another, checking that colour, selected state and click target all follow. One more should open a long list with a late current entry and confirm that its row is laid out, and a short list should still show all its rows.

@@ -3,9 +3,10 @@
  * the chosen one back to the hosting activity. onAttach casts the activity to
  * OnCompetitionSelected. onCreateDialog fills the competitions list, puts it in a RecyclerView
  * driven by ListAdapterCompetitions, and wraps that in an AlertDialog with a custom title and a
- * single button that only dismisses. A tap on a row passes that row's entry to
- * onCompetitionSelected and dismisses. Each dismissal, whether by tap or by button, runs
- * onDismiss, which calls onCompetitionDialogDismissed when a listener is set.
+ * single button that only dismisses. The list opens at the current competition, whose row carries
+ * the selected state. A click on a row, whether from a tap, a key or a screen reader, passes that
+ * row's entry to onCompetitionSelected and dismisses. Each dismissal, whether by row or by button,
+ * runs onDismiss, which calls onCompetitionDialogDismissed when a listener is set.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter;
 
@@ -39,9 +40,7 @@
 import velvorio.ms.renravo_app_android.ui.matchcenter.background.BackgroundHandler;
 import velvorio.ms.renravo_app_android.ui.matchcenter.background.MatchCenter;
 import velvorio.ms.renravo_app_android.ui.matchcenter.background.TeamHandler;
-import velvorio.ms.renravo_app_android.ui.view.RecyclerItemClickListener;
-
-import unnamed.ClickListeners;
+
 import unnamed.UrlBuilder;
 
 public class CompetitionsDialog extends DialogFragment{
@@ -63,8 +62,8 @@
 
     /**
      * Rows shown by the dialog. The list starts empty and is replaced in onCreateDialog only when
-     * a team is selected, so with no team the dialog shows no rows. The adapter and the tap
-     * handler both index into the list held here when the adapter is built.
+     * a team is selected, so with no team the dialog shows no rows. The adapter is built over the
+     * list held here at that moment, and each row reports the entry it was bound to.
      */
     public ArrayList<ManagedCompetitionSeasonRelationDto> competitions = new ArrayList<>();
 
@@ -115,15 +114,18 @@
         competitionRecycler.setHasFixedSize(false);
         competitionRecycler.requestLayout();
 
-        // Selection is handled by this touch listener on the recycler rather than by per-row click
-        // listeners. The tapped row is marked, the entry at the same position is reported, and
-        // dismiss then also triggers onDismiss and onCompetitionDialogDismissed.
-        competitionRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
-            view.setSelected(true);
-            selectionListener.onCompetitionSelected(competitions.get(position));
-            dismiss();
-        }));
+        // Rows handle their own clicks, so touches are not split between them: two fingers on two
+        // rows must not report two competitions.
+        competitionRecycler.setMotionEventSplittingEnabled(false);
+
+        // Opens the list at the current competition, which may sit below the rows that fit on
+        // screen. Without a match the list opens at the top.
+        for (int i = 0; i < competitions.size(); i++) {
+            if (isCurrentCompetition(competitions.get(i))) {
+                competitionRecycler.scrollToPosition(i);
+                break;
+            }
+        }
 
 
         View titleView = View.inflate(getContext(), R.layout.dialog_title, null);
@@ -153,8 +155,29 @@
     }
 
     /**
+     * Marks the clicked row, reports its entry to the listener and closes the dialog; dismiss then
+     * also triggers onDismiss and onCompetitionDialogDismissed.
+     */
+    private void selectCompetition(View row, ManagedCompetitionSeasonRelationDto competition) {
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
+        row.setSelected(true);
+        selectionListener.onCompetitionSelected(competition);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the entry has the same id as MatchCenter's current competition. A null current
+     * competition matches no entry.
+     */
+    private boolean isCurrentCompetition(ManagedCompetitionSeasonRelationDto competition) {
+        MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
+        return matchCenter.currentCompetition != null
+                && competition.getId().equals(matchCenter.currentCompetition.getId());
+    }
+
+    /**
      * Adapter over the list it is given. Each bind reads MatchCenter's current competition to
-     * choose the text color, so rebinding reflects changes made elsewhere.
+     * choose the text color and the selected state, so rebinding reflects changes made elsewhere.
      */
     public class ListAdapterCompetitions extends RecyclerView.Adapter {
 
@@ -190,27 +213,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            BackgroundHandler backgroundHandler = BackgroundHandler.getInstance();
             if (competitions != null) {
-                String competitionId = competitions.get(position).getId();
-
-                MatchCenter matchCenter = backgroundHandler.matchCenter;
-                // Example: when the current competition's id equals this row's id, the text turns
-                // primary_dark; every other row, recycled ones included, goes back to
-                // defaultTextColors. A null current competition leaves no row highlighted.
-                if (matchCenter.currentCompetition != null && competitionId.equals(matchCenter.currentCompetition.getId())) {
+                final ManagedCompetitionSeasonRelationDto competition = competitions.get(position);
+                final boolean isCurrent = isCurrentCompetition(competition);
+
+                // The current competition's row gets primary_dark text and the selected state,
+                // which accessibility services can announce; every other row, recycled ones
+                // included, goes back to defaultTextColors and unselected.
+                if (isCurrent) {
                     viewHolder.textView.setTextColor(
                             ContextCompat.getColor(getContext(), R.color.primary_dark));
                 } else {
                     viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
                 }
-                // Replaces any listener left on a recycled row with ClickListeners.NO_OP; taps
-                // reach the dialog through the RecyclerItemClickListener registered on the
-                // recycler.
-                viewHolder.itemView.setOnClickListener(ClickListeners.NO_OP);
-                ManagedCompetition managedCompetition =
-                        competitions.get(position)
-                                .getManagedCompetition();
+                viewHolder.itemView.setSelected(isCurrent);
+                // Replaces any listener left on a recycled row, so a click always reports the
+                // entry the row shows now, whichever input it comes from.
+                viewHolder.itemView.setOnClickListener(row -> selectCompetition(row, competition));
+                ManagedCompetition managedCompetition = competition.getManagedCompetition();
                 // Rows whose competition has no name get empty text.
                 if (managedCompetition != null && managedCompetition.getCompetitionName() != null) {
                     managedCompetition.getCompetitionName();
@@ -226,6 +246,9 @@
             // Rows use row_dialog_matchdays, the same row layout as MatchDaysDialog, and
             // ButterKnife binds their textView in ViewHolder.
             View view = UrlBuilder.inflate(parent, R.layout.row_dialog_matchdays, parent, false);
+            // Older Android versions do not make clickable views focusable on their own, and a key
+            // press only reaches a row that has focus.
+            view.setFocusable(true);
             return new ViewHolder(view);
         }
     }
